The introduction editor closes and throws away whatever the user typed as soon as they tap the back arrow or press the system back key, without any warning. Someone who wrote a long introduction and tapped back by mistake loses it all. Save also always calls the server, even when the text has not been touched.

Leaving with unsaved edits should ask whether to save them or discard them. Leaving with no edits should close at once, as it does now. Saving unchanged text should just close the screen, with no request and no "设置成功" toast.

Today the screen fills the field in `onCreate` from the value cached in `UserDao`, and the back arrow calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the same thing. Nothing records what the field started with, so the activity cannot tell an untouched field from a heavily edited one. The only way to keep edits is to tap save and wait for a reply flagged `"true"`. Any other way out drops the typing without a word.

Save has a related gap. `save()` captures the text and calls `ApiClient.setIntroduction` every time. If the user opens the screen and taps save without changing anything, a request goes out and the same string is written back to `UserDao`. On success the screen shows "设置成功" even though nothing changed.

Both problems come from the same missing piece: the screen does not know its starting value. So I keep it in a field, `originalIntroduce`, and set it in `onCreate` right after `setText`. I read it back from the field, not from `UserDao`, on purpose. If the cached introduction is null, `setText(null)` shows an empty field and `getText().toString()` returns `""`. Comparing against the raw cached value would then treat an untouched empty field as edited, because `"".equals(null)` is false. Reading the field back means the baseline is always exactly what the user first saw.

A small `hasChanges()` compares the current text with that baseline. `confirmLeave()` is the single exit path for both the back arrow and the overridden `onBackPressed`. With no changes it calls `finish()` immediately, so that case behaves as today. With changes it shows a dialog with two choices. "保存" runs the existing `save()`, and "放弃" calls `finish()`. Dismissing the dialog leaves the user in the editor.

Offering save inside the dialog matters. Otherwise the user would have to dismiss it and find the save button. Because it reuses `save()`, it keeps the current failure behaviour: a server refusal or a connection error shows its toast and leaves the text in place.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same support package, so the dialog matches the theme. It needs two imports, that class and `android.content.DialogInterface` for the click listener.

I considered a simpler alternative: always saving on back. That would send network calls the user never asked for, and it would still need a rule for failures. An explicit question is clearer and needs no new server behaviour.

In `save()`, once the final local `introduce` is captured, I compare it with `originalIntroduce`. If they are equal I call `finish()` and return before `ApiClient` is called. The existing comments around the request stay true. The token is still read from `UserDao` each time a request is actually sent. The cache still changes only after a `"true"` reply.

After a failed save the baseline does not move, because nothing ever reassigns `originalIntroduce` after `onCreate`. Leaving afterwards still counts as leaving unsaved edits and still asks, which is right. After a successful save the callback already calls `finish()`, so the baseline never needs updating. If the user presses back while a save is pending with edits in the field, they get the dialog. If they then discard, the pending callback may still write the cache and toast on success. That is the same as today's behaviour when leaving during a pending call.

Two examples show the difference. Say the cache holds "hello". If the user taps back without typing, both the old and new code close the screen at once. If the user changes it to "hello world" and taps back, the old code closes and the text is lost. The new code shows the dialog, and "保存" sends "hello world" exactly as the save button does. If the user taps save on an untouched "hello", the old code sends a request, rewrites "hello" into `UserDao` and toasts "设置成功". The new code just closes with no request and no toast.

A Robolectric test should pin down four things. With the cached value, `onBackPressed` finishes the activity. After changing the text it does not finish but shows a dialog. Choosing the discard button finishes the activity and leaves `UserDao` unchanged. Tapping save with unchanged text finishes without calling the API. The header comment at the top of the file also gets a sentence describing the new leaving behaviour, so it keeps matching the code.

@@ -3,11 +3,14 @@
  * the edited text with the cached token through ApiClient.setIntroduction. The new text is written
  * back to UserDao and the screen closed only when the reply's flag is the string "true". A server
  * refusal shows its message and a connection error shows a fixed tip; both leave the edit in place
- * for another try.
+ * for another try. Leaving with unsaved edits asks whether to save or discard them, and saving
+ * text that was never changed just closes the screen without a request.
  */
 package com.example.cxz.shadowpro.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     @BindView(R.id.et_introduce)
     EditText etIntroduce;
 
+    /** The text the field started with, used to tell whether the user has edited it. */
+    private String originalIntroduce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +54,21 @@
         // Starts from the cached value, not a fresh server copy, so the field shows whatever
         // UserDao last stored.
         etIntroduce.setText(UserDao.getInstance(this).getIntroduce());
+        // Read back from the field rather than from UserDao, so a missing cached value counts
+        // as an empty string and an untouched field never looks edited.
+        originalIntroduce = etIntroduce.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
@@ -66,6 +80,11 @@
         // Captured as a final local before the request, so the callback stores exactly the text
         // that was sent, even if the field changes while the call is pending.
         final String introduce = etIntroduce.getText().toString();
+        if (introduce.equals(originalIntroduce)) {
+            // Nothing to send: the server and UserDao already hold this text.
+            finish();
+            return;
+        }
         // The token is read from UserDao each time save runs, and no progress dialog is shown
         // while the call is pending.
         ApiClient.getInstance().setIntroduction(UserDao.getInstance(this).getToken(), introduce,
@@ -89,4 +108,33 @@
                     }
                 });
     }
+
+    private boolean hasChanges() {
+        return !etIntroduce.getText().toString().equals(originalIntroduce);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save or discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
